The badge tests only cover the two ends of the storage permission flow. One test grants the permission before the badge opens. The other shows that the screen asks for it and loads nothing. Nothing checks what happens once the user answers that request, in either direction.

A grant given from the dialog should still produce the user's badge and keep the offline copy. A denial should leave both the web view and the stored copy empty.

This answer path is how most users first reach the badge, so it needs the same coverage as the pre-granted path.

Today the badge has two tests. `theBadgeShowsTheUsersCodeAndKeepsItForOffline` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before opening the drawer item. It then polls the web view's shadow until `getLastLoadDataWithBaseURL()` is set, and checks the HTML and the SQLite row. `withoutTheStoragePermissionTheBadgeAsksForItFirst` opens the badge without the grant. It asserts that a permission request exists, that its first permission is `WRITE_EXTERNAL_STORAGE`, and that no HTML was loaded.

What is missing is the step in between. A real user opens the badge without the permission, gets the request, and answers it. The screen then has to react to that answer. That reaction is probably in the badge fragment's permission-result callback, and no test exercises it. A regression there would leave the badge blank after the user taps "allow", and both current tests would still pass. The same is true if a denial still fetches or stores the badge.

To answer the request the way the system dialog would, I need two things. The permission state in the shadow application must match the answer, so any later `checkSelfPermission` agrees with it. The result must also reach the activity with the request code that was actually used. Robolectric records the request on the activity shadow as a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I pass that request code straight back into `main.onRequestPermissionsResult`.

If the fragment asked through its own `requestPermissions`, the code the activity saw carries the fragment's index in its upper bits. Handing back exactly that code is what lets `FragmentActivity` route the answer to the fragment. If the screen asked through the activity instead, the same code still reaches the activity's own handler. Either way the test does not depend on which of the two the screen uses, which I will still have to check holds when it runs.

I put this in one private helper that takes the activity and a grant flag. The helper first asserts that a request exists, so a missing request fails as an assertion and not as a NullPointerException. It then calls `grantPermissions` or `denyPermissions` on the application shadow. Finally it builds a result array as long as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. For today's request of one permission this gives `{0}` for a grant and `{-1}` for a denial. If the screen later asks for two permissions at once, the array grows with it and every entry gets the same answer. Filling it uses `Arrays.fill`, so `java.util.Arrays` and `PackageManager` become imports along with `ShadowActivity`.

The grant test and the existing pre-granted test end with the same checks: wait for the HTML, check it names the user and the code, then read the stored row. Copying those lines a second time would invite drift. So I move the polling into an instance helper that waits on the web view and returns the loaded data. I keep it non-static because it uses `waitFor` from the base class and I do not want to assume that method is static.

The stored-row reading moves into a static helper that returns the row's `BarcodeText`, or null when `getBarcodeData("1", "11")` finds no row. It keeps the try-with-resources, so the cursor is closed on every path. I also make the column check explicit. The old line relied on `getString(-1)` blowing up when the column is missing. The helper instead asserts that `getColumnIndex("BarcodeText")` is not negative, so a missing column fails as an assertion. Returning null only for an empty cursor means a deny test can assert that nothing was stored. A row without the column still fails loudly and is never mistaken for "nothing stored".

The pre-granted test keeps all its checks. The HTML must still contain "Anna Berg" and "BD-1-11", with the HTML as the failure message. The stored text must still be present and contain "BD-1-11". The only change is that the stored text is now also passed as the message, so a failure shows what was kept.

Its comment about the permission said that without it "the last test" shows the request screen. Once the new tests follow it, that wording is no longer accurate. I change it to point at the tests below.

The asking test gains one check: while the request is pending, no badge row is stored. That matches its own comment that nothing is loaded while the permission is being asked for. It is a sharper version of the same claim, not a new assumption.

The grant test opens the badge without permission and confirms no HTML is loaded yet. It then answers with a grant and confirms the badge screen is still the one shown. After that it waits for the HTML and checks it for "Anna Berg" and "BD-1-11", then checks that the stored `BarcodeText` contains "BD-1-11". Under the present code this path is never run. With the new test, a screen that ignores the grant would time out in the wait, and the failure would show that the badge never loaded after the answer.

The deny test answers with a denial and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets anything posted from the callback run before the checks. A negative result cannot be polled for, so idling once is the best fair point to look. It then asserts that the web view still has no `loadDataWithBaseURL` call and that `storedBadge` returns null. If the deny branch ever started the download anyway, the stored row would probably appear only after network work finishes. So the looper check mainly guards the synchronous part. The null web-view load remains the main check.

I do not assert anything about a toast or a second request after the denial. The screen might reasonably re-ask or explain itself, and pinning either would test a choice nobody has made. I also leave the continued-education test alone, since this work is about the badge's permission path.

The file header and the class comment both describe what is covered. I extend them to say the badge is now checked when the permission is granted beforehand, when it is asked for, and when the request is answered either way. Each test still starts from the `@Before` reset of `GlobalData`, so the new tests do not depend on running after the others. Robolectric gives every test a fresh application and database, so the empty-row checks do not see rows left by the pre-granted test.

@@ -1,7 +1,9 @@
 /*
  * Checks the continued-education list and the badge screen through the running app. It covers the
  * list rows and points, a certificate request recorded by the test server, and the badge's HTML
- * with the copy the app keeps in its local SQLite store. Each test first resets GlobalData's
+ * with the copy the app keeps in its local SQLite store. The badge is checked with the storage
+ * permission granted beforehand, while it is being asked for, and after the request is answered
+ * with a grant or a denial. Each test first resets GlobalData's
  * static navigation state so test order does not matter. The screen helper is the one DocumentTest
  * defines.
  */
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,9 +36,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Continued education: the user's sessions, points and certificates; the badge with the user's code. */
+import java.util.Arrays;
+
+/**
+ * Continued education: the user's sessions, points and certificates; the badge with the user's code,
+ * including how it reacts to the storage permission being granted or denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EducationAndBadgeTest extends AppTest {
 
@@ -48,6 +58,49 @@
             text = (View) text.getParent();
         }
         return text;
+    }
+
+    /**
+     * Answers the pending storage permission request the way the system dialog would: the app's
+     * permission is granted or denied first, then the result goes back to the activity with the
+     * request code the screen asked with, so it reaches whoever made the request.
+     */
+    private static void answerStoragePermission(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The badge arrives through loadDataWithBaseURL, so its shadow's last call is polled until the
+     * HTML is set, and that HTML is returned.
+     */
+    private String loadedBadge(WebView content) {
+        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the BarcodeText of the badge row kept for the two ids used to log in, or null when no
+     * row is stored. Try-with-resources closes the cursor even when an assertion fails, and a stored
+     * row without a BarcodeText column (getColumnIndex gives -1) fails instead of reading as absent.
+     */
+    private static String storedBadge(MainActivity main) {
+        try (Cursor stored = new SQLiteDatabaseHandler(main).getBarcodeData("1", "11")) {
+            if (!stored.moveToFirst()) {
+                return null;
+            }
+            int column = stored.getColumnIndex("BarcodeText");
+            assertTrue(column >= 0);
+            return stored.getString(column);
+        }
     }
 
     @Before
@@ -98,26 +151,18 @@
     @Test
     public void theBadgeShowsTheUsersCodeAndKeepsItForOffline() {
         MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
-        // The storage permission is granted before the badge opens; without it the last test shows
-        // the screen asking for it and loading nothing.
+        // The storage permission is granted before the badge opens; without it the tests below show
+        // the screen asking for it and loading nothing until the request is answered.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openDrawerItem(main, "Badge");
         assertTrue(screen(main) instanceof BarcodeGenerater);
         WebView content = main.findViewById(R.id.webViewContent);
-        // The badge arrives through loadDataWithBaseURL, so its shadow's last call is polled until
-        // the HTML is set.
-        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        String html = loadedBadge(content);
         // The HTML is passed as the message so a failing check prints what was loaded.
         assertTrue(html, html.contains("Anna Berg") && html.contains("BD-1-11"));
-        // Try-with-resources closes the cursor even when an assertion fails; the row is looked up
-        // by the same two ids used to log in.
-        try (Cursor stored = new SQLiteDatabaseHandler(main).getBarcodeData("1", "11")) {
-            assertTrue(stored.moveToFirst());
-            // getColumnIndex returns -1 for a missing column, so this also checks the stored row
-            // has a BarcodeText column.
-            assertTrue(stored.getString(stored.getColumnIndex("BarcodeText")).contains("BD-1-11"));
-        }
+        String stored = storedBadge(main);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("BD-1-11"));
     }
 
     @Test
@@ -131,5 +176,35 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // No HTML is loaded while the permission is still being asked for.
         assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
+        // Nothing is kept for offline either while the request is pending.
+        assertNull(storedBadge(main));
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedLoadsAndKeepsTheBadge() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        openDrawerItem(main, "Badge");
+        WebView content = main.findViewById(R.id.webViewContent);
+        assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
+        answerStoragePermission(main, true);
+        // Answering the request keeps the badge screen open.
+        assertTrue(screen(main) instanceof BarcodeGenerater);
+        String html = loadedBadge(content);
+        assertTrue(html, html.contains("Anna Berg") && html.contains("BD-1-11"));
+        String stored = storedBadge(main);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("BD-1-11"));
+    }
+
+    @Test
+    public void denyingTheStoragePermissionWhenAskedLeavesTheBadgeEmpty() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        openDrawerItem(main, "Badge");
+        WebView content = main.findViewById(R.id.webViewContent);
+        answerStoragePermission(main, false);
+        // Anything the denial posts runs before the checks; a missing load cannot be polled for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
+        assertNull(storedBadge(main));
     }
 }
